The formatter caps collections at ten displayed elements, but the tests only check that cap on a twelve-element list, where doing all the work costs nothing. Nothing stops the formatter from reading every element of a large collection anyway, for example to count the omitted ones, to copy it, or to hash it when recording ids. That would make dumping a big collection as slow as its size. The tests should pin down that formatting reads only what it shows, that one formatter stays cheap when reused, and that a collection of enormous size formats in bounded time.

The existing test for the cap builds an ArrayList of twelve Integers and checks three things: "[9 of 11]: <10> 9" is present, the trailer "<MAX_RESULTS (10) DISPLAYED. OMITTED: 2>" is present, and "[10 of 11]" is absent. That fixes what the output looks like. It says nothing about how much of the collection the formatter touches to produce it. A formatter that walks all twelve elements and only prints ten passes this test, and so does one that walks a million elements.

Formatting is probably called on large object graphs, where the cap is there precisely to keep output and work small. The output is bounded by the existing assertions. The work is not, and that is the gap I want the tests to close. There are a few places where an implementation could quietly read every element. It could count the omitted elements by iterating to the end instead of subtracting from size(). It could copy the collection into an array or list before walking it. It could keep its table of visited objects in an equality-based map, in which case the hashCode of any list is computed over all its elements. The repeated-reference test suggests the ids are identity-based, but nothing pins that down for collections.

To observe reads, I need a collection that counts them. An AbstractList subclass is the smallest tool for this. It only needs get and size, and its inherited iterator, toArray, hashCode and equals all go through get. Whichever route the formatter takes, indexed access, iteration, copying or hashing, every element touched shows up in a single counter. The elements are made on demand as Integer index values, so a list of any declared size costs no memory. That lets me declare Integer.MAX_VALUE elements without allocating anything. I keep the counter as a plain int field. The counting list is only read on the test thread, except in the timeout case, and there I only read its output.

I considered a simpler alternative: format a real ArrayList of a million elements and time it. That measures the right thing only indirectly. Building the list is itself O(n), and a timing threshold on a fast machine would let a linear walk slip through. Counting reads is exact and does not depend on the machine. The time bound is worth having only for a declared size no real walk could finish, and that is why the second case uses Integer.MAX_VALUE.

For the first case, a counting list of 1_000_000 gets id <0>. Its elements take <1> through <10>, because the small Integers from the on-demand get are distinct values. So the tenth line reads "[9 of 999999]: <10> 9", since "of" is the last index, as the existing comment says. The trailer must read "<MAX_RESULTS (10) DISPLAYED. OMITTED: 999990>", which is 1_000_000 minus 10. This follows the same arithmetic that gives 2 for twelve elements. The key assertion is that the counter stays at ten or below. The presence of the "[9 of …]" line already forces at least ten reads, so together these say exactly ten. Under an implementation that counts omitted elements by iterating, the counter would reach 1_000_000 and the assertion would fail with the count in its message.

The same case also formats the list a second time with the same formatter. The failed-format test already shows that ids restart at 0 between calls. Here I want the reuse to be cheap as well: the second text must equal the first, and the counter must not pass twenty. If the formatter kept a visited-object table across calls, or rebuilt something proportional to earlier input, this would show it.

The second case declares Integer.MAX_VALUE elements and runs format under assertTimeoutPreemptively with a five-second limit. Any linear pass over two billion on-demand elements would take far longer than that, while formatting ten elements is instant. So the limit is generous against noise but cannot be met by a full walk. The preemptive variant matters because it aborts a runaway loop instead of waiting for it. The supplier form returns the text, so I can also check "size: 2147483647" and the trailer with Integer.MAX_VALUE - 10, which is 2147483637. That subtraction cannot overflow, so the expected string is well defined.

One edge worth stating: format returns an empty string rather than throwing when something inside fails, as the failed-format test shows. If the huge list made the formatter fail, for example by trying to allocate an array of that size, the timeout would not trip. The text assertions would catch it instead, because "size: 2147483647" would be missing. The two kinds of check together cover both a slow walk and a failing one.

The counting list has to look like a collection to the formatter and not like a bean. The Nodo test shows that a List field prints with "size:" and "values: {" rather than as fields, so collections are probably detected before any field reflection. An AbstractList subclass should take the same branch. If it did not, the text assertions on "[9 of 999999]" would fail plainly rather than pass by accident.

New imports are the static assertTimeoutPreemptively, java.time.Duration and java.util.AbstractList. Each goes in its sorted position among the existing imports. The counting list sits beside Nodo as another static nested fixture, with a short comment saying what it counts. The two new tests go right after the existing cap test, since they extend what it checks.

No existing assertion changes. The twelve-element test keeps its exact strings, and the new cases only add constraints the current output already has to satisfy. If the formatter already reads lazily and counts from size(), both cases pass as they stand and now guard that property. If it does not, they point straight at the linear step.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentanex.core.common.buffer.FileBufferWriter;
 
+import java.time.Duration;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +41,31 @@
 		private Nodo padre = this;
 	}
 
+	/**
+	 * A list of the given size whose elements are made on demand. Every read goes through get, also
+	 * for the inherited iterator, toArray and hashCode, so leidos tells how many elements the
+	 * formatter touched.
+	 */
+	static class ListaContada extends AbstractList<Integer> {
+		private final int tamano;
+		private int leidos;
+
+		ListaContada(final int tamano) {
+			this.tamano = tamano;
+		}
+
+		@Override
+		public Integer get(final int index) {
+			leidos++;
+			return index;
+		}
+
+		@Override
+		public int size() {
+			return tamano;
+		}
+	}
+
 	@Test
 	void formatsBeanFieldsCollectionsMapsDatesEnumsAndCycles() {
 		final String text = new BeanFormatter().format(new Nodo());
@@ -61,6 +89,32 @@
 		assertTrue(text.contains("[9 of 11]: <10> 9"), text);
 		assertTrue(text.contains("<MAX_RESULTS (10) DISPLAYED. OMITTED: 2>"), text);
 		assertFalse(text.contains("[10 of 11]"), text);
+	}
+
+	@Test
+	void largeListReadsOnlyTheDisplayedElements() {
+		final ListaContada lista = new ListaContada(1_000_000);
+		final BeanFormatter formatter = new BeanFormatter();
+		final String text = formatter.format(lista);
+		assertTrue(text.contains("[9 of 999999]: <10> 9"), text);
+		assertTrue(text.contains("<MAX_RESULTS (10) DISPLAYED. OMITTED: 999990>"), text);
+		assertFalse(text.contains("[10 of 999999]"), text);
+		// The omitted count comes from the size alone: only the ten shown elements are read.
+		assertTrue(lista.leidos <= 10, "elements read: " + lista.leidos);
+		// Reusing the formatter costs the same again and gives the same text.
+		assertEquals(text, formatter.format(lista));
+		assertTrue(lista.leidos <= 20, "elements read: " + lista.leidos);
+	}
+
+	@Test
+	void hugeListFormatsInBoundedTime() {
+		final ListaContada lista = new ListaContada(Integer.MAX_VALUE);
+		// No walk over two billion elements ends in this time, so any linear step fails here.
+		final String text = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> new BeanFormatter().format(lista));
+		assertTrue(text.contains("size: " + Integer.MAX_VALUE), text);
+		assertTrue(text.contains("<MAX_RESULTS (10) DISPLAYED. OMITTED: " + (Integer.MAX_VALUE - 10) + ">"),
+				text);
 	}
 
 	@Test
